The home page rotates its promo texts on a fixed 5-second clock, and the user has no way to move through them. A user who wants to read the next text has to wait for it. One who taps the text just after it changed gets nothing, and a text that appears right after a tap can vanish again a moment later.

Tapping the promo text should show the next text straight away. The full interval should then start over, so the newly shown text stays on screen for a whole period. Automatic rotation, wrap-around and the restart from the first text on each start should behave as they do now.

Today onStart creates a Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 5000. The task holds its own nextTextIndex. Each run reads the texts for the current language from theContent and wraps the index when it passes the end. It takes that text, increments the index and posts a Runnable to the UI thread that sets the field, unless the text is empty. onStop cancels the timer and sets it to null. Nothing reacts to the user: promoTextField is found in onCreateView and only ever written to.

Two things get in the way of a tap-to-advance. First, the index lives inside the TimerTask, so nothing outside the timer can move the rotation forward. Second, the task is fixed at creation: a scheduled TimerTask cannot be rescheduled, so restarting the countdown after a tap means cancelling it and scheduling a fresh one.

So the first step is to pull the body of run() out into a fragment method, showNextPromoText, and move nextTextIndex to a fragment field. The timer's task then just calls that method, and so does the click listener. Once the index is a field it is touched from two threads: the Timer's own thread and, after a tap, the UI thread. I guard the wrap check, the read of the text and the increment with a dedicated lock object, textIndexLock. That way a tap and a timer run that happen together cannot both read the same index or push it past the end between the check and the get. The list lookup from theContent and the runOnUiThread call stay outside the lock. Only the index arithmetic needs it.

The old comment says rotation restarts at the first text because onStart builds a new TimerTask. That reason no longer holds once the index is a field. To keep the same behaviour, onStart resets nextTextIndex to 0 under the lock before starting the timer. The Javadoc on the new field now says this. The Javadoc on textChangeTask also has to change, because a Timer is now created on each tap as well as in onStart.

For restarting I add startTextChangeTimer(long delay), which stops any current timer and schedules a new one with the given delay and a period taken from a constant, TEXT_CHANGE_INTERVAL_MS, set to 5000. onStart calls it with 0, so the first text still appears at once. The click handler calls it with the full interval, so the text the tap just showed stays up for a whole period. stopTextChangeTimer takes over the cancel-and-null block from onStop, together with its comment about already-posted Runnables, and onStop calls it before clearPromoAlreadyRefreshed. The constant exists because the same number now drives both the period and the pause after a tap. Writing 5000 in two places would let them drift apart.

Another option would be to keep one long-lived Timer and have each run skip itself when a tap happened less than an interval ago. That would need a timestamp shared between threads. It would also make the next change land on the next 5-second tick rather than a full interval after the tap. A new Timer per tap is a short-lived thread per tap, which is cheap for something driven by a finger, and it gives exact timing. I prefer it.

The listener is set in onCreateView right after promoTextField is found. It acts only when textChangeTask is not null, that is, between onStart and onStop. A tap that somehow arrives while the fragment is stopped therefore does not start a timer that onStop would never cancel. Inside, it calls showNextPromoText and then startTextChangeTimer(TEXT_CHANGE_INTERVAL_MS). showNextPromoText still goes through runOnUiThread. On the UI thread that runs the Runnable at once, so the tap shows the text without a visible delay, and the method needs no separate path for the UI thread.

Example with three texts A, B and C for the current language. Under the present lines the user sees A at 0 s, B at 5 s, C at 10 s and A at 15 s, and a tap at 2 s does nothing. Under the new lines A still appears at 0 s. A tap at 2 s shows B immediately, then C at 7 s and A at 12 s. Two taps in a row at 2 s and 3 s show B and then C, and the next automatic change comes at 8 s. Without any tap the order and timing are exactly as before: 0, 1, 2, 0, 1 with 5 seconds between them.

Edge cases: if the list for the current language is null or empty, showNextPromoText does nothing, as run() did. A tap then only pushes the next automatic attempt back by an interval. That matters only if the texts arrive from PromoTextTask in that window, and at worst they show up a few seconds later. The field only becomes visible once a text has been shown. An invisible view gets no clicks, so before the first text there is nothing to tap. An empty text still leaves the previous one on screen while the index moves on. With a tap the visible result is that the tap seems to do nothing that time, which matches the existing comment. Wrap-around when the list shrinks is unchanged, since the same greater-than check on size() - 1 now runs under the lock.

One race remains. cancel() does not interrupt a run that is already executing on the old timer thread. If a tap lands at the same moment as a timer run, both can advance the index, and the user briefly sees two changes in a row. With the lock the index stays consistent and in range, so the worst outcome is one skipped text, never a crash or an out-of-range get. The stopTextChangeTimer comment says that an in-flight run can still finish.

Nothing outside changes. newInstance, getPageTitle, onEvent and the language-keyed storage in theContent stay as they are. The navigation and screen tests probably do not depend on the timer internals, since they only create and identify the fragment. Callers that create the page through newInstance get the same object.

A test should pin down that a click on the promo field while the fragment is started shows the next text at once and that the following automatic change comes a full interval after the click. It should also check that rotation without taps still starts at the first text after a stop and start. Another case is a click with an empty text list, which must neither change the field nor throw. Finally, after onStop a click should not leave a Timer running.

@@ -27,10 +27,22 @@
     private View rootView;
     private TextView promoTextField;
 
+    /** Time between two promo texts, and the pause after the user taps a text. */
+    private static final long TEXT_CHANGE_INTERVAL_MS = 5000;
+
     /**
-     * A new Timer is created in each onStart and set to null in onStop.
+     * A new Timer is created in each onStart and on each tap of the promo text, and set to null
+     * in onStop.
      */
     private Timer textChangeTask;
+
+    /**
+     * Index of the next text to show. It is reset in each onStart, so rotation restarts at the
+     * first text, and it is read and written under textIndexLock because both the timer thread
+     * and the UI thread advance it.
+     */
+    private int nextTextIndex = 0;
+    private final Object textIndexLock = new Object();
 
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
@@ -41,6 +53,18 @@
         rootView = inflater.inflate(R.layout.page_home, container, false);
 
         promoTextField = (TextView) rootView.findViewById(R.id.home_promo_text_view);
+
+        // Tapping the text shows the next one at once and restarts the countdown, so the new text
+        // stays on screen for a full interval.
+        promoTextField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textChangeTask != null) {
+                    showNextPromoText();
+                    startTextChangeTimer(TEXT_CHANGE_INTERVAL_MS);
+                }
+            }
+        });
 
        if (!theContent.isPromoAlreadyRefreshed()) {
             PromoTextTask task = new PromoTextTask(theActivity, theSettings.getLanguage());
@@ -66,60 +90,80 @@
     public void onStart() {
         super.onStart();
 
-        textChangeTask = new Timer();
-        // The first run happens at once (delay 0), and later runs follow every 5000 ms on the
+        synchronized (textIndexLock) {
+            nextTextIndex = 0;
+        }
+        // The first text appears at once (delay 0), and later ones follow every interval on the
         // timer's own thread.
-        textChangeTask.schedule(new TimerTask() {
-            // The index lives in this TimerTask, and onStart creates a new TimerTask each time, so
-            // rotation restarts at the first text.
-            private int nextTextIndex = 0;
+        startTextChangeTimer(0);
+    }
 
-            @Override
-            public void run() {
-                // The check on theActivity guards the runOnUiThread call below, since this runs on
-                // the timer thread, outside the fragment lifecycle.
-                if (theActivity != null) {
-                    ArrayList<PromoText> promoText = theContent.getPromoText(theSettings.getLanguage());
-                    if (promoText != null && promoText.size() != 0) {
+    /**
+     * Shows the next promo text for the current language. Called on the timer thread and, after a
+     * tap, on the UI thread.
+     */
+    private void showNextPromoText() {
+        // The check on theActivity guards the runOnUiThread call below, since this may run on the
+        // timer thread, outside the fragment lifecycle.
+        if (theActivity != null) {
+            ArrayList<PromoText> promoText = theContent.getPromoText(theSettings.getLanguage());
+            if (promoText != null && promoText.size() != 0) {
+                final String currentText;
+                synchronized (textIndexLock) {
+                    // Wraps back to 0 once the index passes the end, including when the list has
+                    // shrunk. With three texts the shown order is 0, 1, 2, 0, 1, and so on.
+                    if (nextTextIndex > promoText.size() - 1) {
+                        nextTextIndex = 0;
+                    }
+                    currentText = promoText.get(nextTextIndex).getText();
+                    nextTextIndex++;
+                }
 
-                        // Wraps back to 0 once the index passes the end, including when the list
-                        // has shrunk. With three texts the shown order is 0, 1, 2, 0, 1, and so
-                        // on.
-                        if (nextTextIndex > promoText.size() - 1) {
-                            nextTextIndex = 0;
+                theActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty text leaves the field showing the previous one, but the index
+                        // has already moved on, so the next run shows the text after it.
+                        if (!currentText.equals("")) {
+                            promoTextField.setVisibility(View.VISIBLE);
+                            promoTextField.setText(currentText);
                         }
-                        final String currentText = promoText.get(nextTextIndex).getText();
-                        nextTextIndex++;
-
-                        theActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty text leaves the field showing the previous one, but the
-                                // index has already moved on, so the next run shows the text after
-                                // it.
-                                if (!currentText.equals("")) {
-                                    promoTextField.setVisibility(View.VISIBLE);
-                                    promoTextField.setText(currentText);
-                                }
-                            }
-                        });
                     }
-                }
+                });
             }
-        }, 0, 5000);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancelling stops future runs of the timer task; a Runnable already posted to the UI
-        // thread can still run.
+        stopTextChangeTimer();
+       theContent.clearPromoAlreadyRefreshed();
+    }
+
+    /**
+     * Replaces any running timer with a new one that shows the next text after the given delay
+     * and then once every interval.
+     */
+    private void startTextChangeTimer(long delay) {
+        stopTextChangeTimer();
+        textChangeTask = new Timer();
+        textChangeTask.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showNextPromoText();
+            }
+        }, delay, TEXT_CHANGE_INTERVAL_MS);
+    }
+
+    private void stopTextChangeTimer() {
+        // Cancelling stops future runs of the timer task; a run already in progress on the timer
+        // thread and a Runnable already posted to the UI thread can still complete.
         if (textChangeTask != null) {
             textChangeTask.cancel();
             textChangeTask = null;
         }
-       theContent.clearPromoAlreadyRefreshed();
     }
 
     @Override
